Tapping the loan confirmation more than once while the first request is still running sends another full confirmation request to the loan service for the same loan. Every extra tap costs a network round trip and server work. It can also produce a second result toast and a second switch to the home view.

While a confirmation for a loan is still in flight, repeated submissions for that loan should make no request. Once the running one finishes, succeeds or is cancelled, a new confirmation, such as a retry after a failure, must work as before.

Each time the confirm action fires, the view creates a new `LoanConfirmTask` and executes it with the typed text. The task has no memory of other instances. `doInBackground` always calls `getAmountRecognised`, which builds an `AmountRecognised` from the amount, `dealInfoView.loanid` and `LegalData.getUserAvatar()`, then blocks on `LoanService.getAmountRecognised`. That service call is the expensive part of this path. It is a network round trip, and nothing stops several identical ones from being queued for the same loan while the first is still waiting for its reply.

Take a user who types "5000" on loan "L1" and taps confirm twice in quick succession. Today two tasks exist. Both reach the service with amount "5000" and loan id "L1". Because the default `AsyncTask` executor runs tasks one after another, the second request probably starts as soon as the first returns. It may even be built before the first task's `onPostExecute` has reset the user-avatar value to "0". The user then sees two toasts, and on success `MiddleManager.getInstance().changeView(HomeView.class)` runs twice. With the new lines, the second task finds "L1" already marked as confirming and cancels itself before any background work. Only one request goes out and one result is shown.

I want the check to happen before the background thread is involved, so `onPreExecute` is the natural place. It runs on the main thread, as do `onPostExecute` and `onCancelled`. That means a plain static `HashSet<String>` touched only from those callbacks needs no locking. The task calls `cancel(false)` when the key is already present. With a future that has not started, `AsyncTask` never runs `doInBackground` and routes to `onCancelled` instead. I still add an `isCancelled()` check at the top of `doInBackground`, returning null. It costs nothing and guards against executor details I don't want to depend on.

The key is `String.valueOf(dealInfoView.loanid)`. Keying by loan rather than holding one global "busy" flag fits what this task confirms, a specific loan. If `loanid` has not been stored yet, the key is the string "null". Such confirmations share that key and are deduplicated among themselves, which is harmless. They would fail or misbehave on the server anyway. The key is taken on the main thread just before execution, while `getAmountRecognised` still reads `loanid` on the background thread as its comment says. The comment stays accurate.

Releasing the mark matters as much as setting it. Only the task that actually added the key may remove it. Otherwise a skipped duplicate would clear the mark held by the still-running original and let a third tap through. So the owning task remembers its key in an instance field `loanKey`, and a small private `releaseLoan` clears it only when that field is non-null. `onPostExecute` calls it first, before any branch. It covers the success flag "1", the failure flag "0", the unexpected-flag case and the null response alike, so a retry after "确认借款失败" or after a null reply starts a fresh request as before. `onCancelled` calls it too, in case the owning task is ever cancelled. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it, and the no-argument form works on every API level this code might target.

Another option the code suggests is disabling the button in the view. That would mean changing the caller, and it would not cover other paths that might start the task. A guard inside the task keeps the one call site, `new LoanConfirmTask(this).execute(text)`, compiling and behaving the same for a single tap.

On the success path, `onPostExecute` also allocates an `Intent` that is never used. The navigation goes through `MiddleManager`. I drop that allocation and its now-unused import so the success branch does only what it needs to.

Visible behaviour otherwise stays as it is. The request fields, the toast texts, the reset of the user-avatar value to "0" and the change to `HomeView` are unchanged. The only difference a user notices is that extra taps during an in-flight confirmation do nothing, with no toast and no request.

A test should pin down several cases. Two executions for the same loan id produce one service call while the first is pending. A second execution after the first's `onPostExecute` produces a new call, for each of the flags "1", "0", an unexpected flag, and a null result. Executions for different loan ids run independently. A cancelled duplicate leaves the original's mark in place until the original finishes.

@@ -6,9 +6,11 @@
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallanor.shoppingmall.app.api.LoanService;
 import com.tallanor.shoppingmall.app.bean.lend.AmountRecognised;
@@ -21,10 +23,33 @@
  *
  */
 class LoanConfirmTask extends AsyncTask<String, Integer, AmountRecognised> {
+    /**
+     * 正在确认中的借款id，只在主线程读写
+     */
+    private static final Set<String> CONFIRMING_LOANS = new HashSet<String>();
+
     final DealInfoServiceView dealInfoView;
+
+    /**
+     * 本任务占用的借款id，未占用时为null
+     */
+    private String loanKey;
 
     LoanConfirmTask(DealInfoServiceView view) {
         this.dealInfoView = view;
+    }
+
+    /**
+     * 主线程执行：同一借款已有确认请求在途时，不再重复发起网络请求
+     */
+    @Override
+    protected void onPreExecute() {
+        String key = String.valueOf(dealInfoView.loanid);
+        if (!CONFIRMING_LOANS.add(key)) {
+            cancel(false);
+            return;
+        }
+        loanKey = key;
     }
 
     /**
@@ -49,6 +74,9 @@
      */
     @Override
     protected AmountRecognised doInBackground(String... amountRecognised) {
+        if (isCancelled()) {
+            return null;
+        }
         return getAmountRecognised(amountRecognised[0]);
     }
 
@@ -59,13 +87,13 @@
      */
     @Override
     protected void onPostExecute(AmountRecognised result) {
+        releaseLoan();
         if (result != null) {
             String flag = result.getFlag();
             if ("1".equals(flag)) {
                 // The stored user-avatar value is reset to "0" after success, so the next
                 // confirmation sends that as its loan type.
                 LegalData.setUserAvatar("0");
-                Intent intent = new Intent();
                 Toast.makeText(dealInfoView.context, "确认借款成功，筹款中，请等待", Toast.LENGTH_SHORT).show();
                 MiddleManager.getInstance().changeView(HomeView.class);
             } else if ("0".equals(flag)) {
@@ -77,4 +105,19 @@
             Toast.makeText(dealInfoView.context, "贷款确认接口返回null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 任务取消时释放占用的借款id
+     */
+    @Override
+    protected void onCancelled() {
+        releaseLoan();
+    }
+
+    private void releaseLoan() {
+        if (loanKey != null) {
+            CONFIRMING_LOANS.remove(loanKey);
+            loanKey = null;
+        }
+    }
 }
